Every offer built on the goods dialog shows one count next to every item and grants that same count of each. A pack therefore always gives equal numbers of shields and rushes. We want to price packs that are not even, such as five shields with two rushes, so that the row shows each item with its own count and a paid purchase grants exactly what was shown. The existing offers, which pass a single count, must look and grant exactly as they do today.

At present `initView` takes one `int pNum` together with the goods region names. It stores that number in `mNum` and builds a row in which every icon gets its "x" and a `NumberGroup` set to the same `pNum`. `initPackView(int pNum)` passes the shield and rush icons with that single number. When the player pays, `addProps` adds the same `mNum` to the stored shield count and to the stored rush count, then updates the bottom bar when there is one. Both what the player sees and what the player gets are tied to one value, so an uneven pack cannot be expressed at all.

The fix has two sides, and they must stay in step. The row has to show a count per item, and the grant has to use a count per prop. I split `mNum` into `mShieldNum` and `mRushNum`. I add an `initView` overload that takes `int[] pNums`, one entry per region name, and builds the row from those. The goods loop becomes an indexed loop, so each `NumberGroup` gets `pNums[i]`. The layout logic stays as it is: each item starts 30 past the previous count, and the row is wrapped and centred after all items are placed.

The existing `initView(String, int, String...)` stays and keeps its behaviour. It fills an array with `pNum`, one slot per region name, and delegates to the new overload. It also sets both grant counts to `pNum`, just as `mNum = pNum` did before. The revive and unlock offers call this version with a single count and override `onPaid`, so for them nothing changes. The array overload does not touch the grant counts, because it cannot know which index is a shield and which is a rush. Only the pack entry point knows that.

For the pack offers I add `initPackView(int pShieldNum, int pRushNum)`. It calls the array `initView` with the shield count first and the rush count second, matching the order of `"common_ui_hudun"` and `"common_ui_chongji"`. It then stores the two grant counts. `initPackView(int pNum)` now delegates to it with `pNum` twice. The exit, game-fail gift, gift and pause offers all call the single-count version, so they still show and grant equal counts.

I considered keeping one count and adding a separate "rush bonus" field. That would make the row and the grant disagree unless both were patched in several places, and it would still force shields to be the base. Counts that travel with the region names fit what the row already does: it is a list of items, each with its own number. Counts spelled out as shield and rush in `initPackView` fit what `addProps` does, because it knows exactly those two props.

`addProps` now adds `mShieldNum` to the stored shields and `mRushNum` to the stored rushes. The bottom bar is updated from those sums as before, still guarded by the null check for the menu. Its comment claims both counts grow by the same `mNum`, which would become false, so I rewrite it with an example that shows the two counts moving independently.

Take an example with 3 stored shields and 2 stored rushes. Today `initPackView(5)` shows "x5" twice, and a successful payment stores 8 shields and 7 rushes. After the change, `initPackView(5)` goes through `initPackView(5, 5)`, builds the array {5, 5}, shows the same row and stores the same 8 and 7. The new call `initPackView(5, 2)` shows "x5" next to the shield and "x2" next to the rush, and stores 8 shields and 4 rushes. Since the row is wrapped and centred after placement, it still sits in the middle.

There are a few edge cases. If `pNums` and `pGoodsRegionNames` differ in length, indexing would either fail with an array index error partway through building or silently ignore extra counts. I throw an `IllegalArgumentException` up front instead, with a message naming both parameters, so the fault is clear. An empty list of region names gives an empty array and an empty row, the same as the old loop over no names. A subclass that calls the array overload directly and does not override `onPaid` would grant zero of each, because nothing sets the counts on that path. The new javadoc says so, and pointing such callers at `initPackView` is the intended use.

No other methods have to change. `onClick`, `onPaySucceed` and `onPayFailed` do not read the counts. `onPaid` still calls `addProps` by default. The top-of-file description still holds, because `initView` or `initPackView` still builds the content group and the buttons before `show`.

A test should pin down two things. First, `initPackView(n)` still grants n shields and n rushes on `onPaySucceed`. Second, `initPackView(a, b)` grants a shields and b rushes, and the two `NumberGroup`s in the row hold a and b in that order. It should also check that the array `initView` rejects a count array whose length does not match the names.

@@ -42,7 +42,8 @@
 	protected ButtonSprite btnConfirm;
 
 	private String mToast;// 支付成功提示
-	private int mNum;// 显示的数量, 也是发放的数量
+	private int mShieldNum;// 显示的护盾数量, 也是发放的数量
+	private int mRushNum;// 显示的冲击数量, 也是发放的数量
 
 	public GoodsPayDialog(EntityGroup pParent, Vo_Pay pVoPay, String pToast) {
 		super(pParent, pVoPay);
@@ -54,7 +55,23 @@
 	 */
 	protected void initView(String pTitleRegionName, int pNum, String... pGoodsRegionNames) {
 		// Kept for addProps, so the count shown is the count granted.
-		mNum = pNum;
+		mShieldNum = pNum;
+		mRushNum = pNum;
+		int[] nums = new int[pGoodsRegionNames.length];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = pNum;
+		}
+		initView(pTitleRegionName, nums, pGoodsRegionNames);
+	}
+
+	/**
+	 * Builds the content; the goods at index i is shown as its icon, "x" and pNums[i], in one row.
+	 * The counts granted by addProps are not set here; initPackView sets them.
+	 */
+	protected void initView(String pTitleRegionName, int[] pNums, String... pGoodsRegionNames) {
+		if (pNums.length != pGoodsRegionNames.length) {
+			throw new IllegalArgumentException("pNums and pGoodsRegionNames differ in length");
+		}
 		mContentGroup = new PackerGroup(0, 0, getScene());
 
 		// 背景.
@@ -80,15 +97,16 @@
 		// Each item starts 30 past the previous count. For example, an icon 60 wide at 0 puts its
 		// "x" at 75, and the count starts at the right edge of the "x".
 		float tX = 0;
-		for (String tRegionName : pGoodsRegionNames) {
-			PackerSprite icon = new PackerSprite(tX, 0, tRegionName, mVertexBufferObjectManager);
+		for (int i = 0; i < pGoodsRegionNames.length; i++) {
+			PackerSprite icon = new PackerSprite(tX, 0, pGoodsRegionNames[i],
+					mVertexBufferObjectManager);
 			goods.attachChild(icon);
 			PackerSprite x = new PackerSprite(icon.getRightX() + 15, 0,
 					"num_dialog_x", mVertexBufferObjectManager);
 			x.setCentrePositionY(icon.getCentreY());
 			goods.attachChild(x);
 			NumberGroup num = new NumberGroup(x.getRightX(), 0, "num_dialog", 0, getScene());
-			num.setNum(pNum);
+			num.setNum(pNums[i]);
 			num.setCentrePositionY(x.getCentreY() - 2);
 			goods.attachChild(num);
 			tX = num.getRightX() + 30;
@@ -123,7 +141,16 @@
 
 	/** The pack offers: shields and rushes, pNum of each. */
 	protected void initPackView(int pNum) {
-		initView("common_ui_djbzljg", pNum, "common_ui_hudun", "common_ui_chongji");
+		initPackView(pNum, pNum);
+	}
+
+	/** The pack offers: pShieldNum shields and pRushNum rushes, shown and granted as given. */
+	protected void initPackView(int pShieldNum, int pRushNum) {
+		initView("common_ui_djbzljg", new int[] { pShieldNum, pRushNum },
+				"common_ui_hudun", "common_ui_chongji");
+		// Kept for addProps, so each count shown is the count granted.
+		mShieldNum = pShieldNum;
+		mRushNum = pRushNum;
 	}
 
 	@Override
@@ -150,11 +177,11 @@
 
 	/** Grants the shown count of shields and of rushes: stored, and in a run on the bottom bar. */
 	private void addProps() {
-		// Both counts grow by the same mNum; for example, 3 stored shields and an mNum of 5 store
-		// 8.
-		int shield = DataUtil.getPropShieldNum(getActivity()) + mNum;
+		// Each count grows by its own shown number; for example, 3 stored shields and an
+		// mShieldNum of 5 store 8, whatever mRushNum is.
+		int shield = DataUtil.getPropShieldNum(getActivity()) + mShieldNum;
 		DataUtil.setPropShieldNum(getActivity(), shield);
-		int rush = DataUtil.getPropRushNum(getActivity()) + mNum;
+		int rush = DataUtil.getPropRushNum(getActivity()) + mRushNum;
 		DataUtil.setPropRushNum(getActivity(), rush);
 		GBottom bottom = GameUtil.getInstance().getgBottom();
 		// 菜单上没有底部栏.
